Each third-party login type is described in three separate switch statements: one turns the stored number into a type, one turns a type back into that number, and one gives the service name sent to the server. Adding a provider or fixing a value means editing all three by hand and keeping them in agreement. A mistake would make saved logins read back as the wrong provider or send a wrong name to the server. Each type's stored number and service name should be declared once, beside the type. Existing stored values, names and results must stay exactly as they are.

Today the `Type` enum is a bare list of constants: WECHAT, WEIBO, FACEBOOK, TWITTER, QQ and UNKNOWN. Everything a constant means lives elsewhere, in three switch statements.

`getThirdPartType` reads "third_part_type" as an int with a default of 0. It maps 1 to 5 onto WECHAT to QQ and sends every other value to UNKNOWN. `saveThirPartType` runs the mirror switch, writing 1 to 5 for those types and 0 for UNKNOWN. `getThirdPartName` runs a third switch that gives "weixin", "weibo", "facebook", "twitter", "qq", or "" for UNKNOWN.

The comment in `saveThirPartType` already warns that it must stay the exact inverse of `getThirdPartType`. That warning names the weakness. The pairing of a type with its number exists twice, typed by hand in two directions. The pairing of a type with its service name exists once more, in a third place.

Nothing checks that these agree. Adding a provider needs three new case labels in three methods. If one is forgotten, the type still saves, but it reads back as UNKNOWN or is sent as an empty name, and the compiler cannot catch it.

My plan is to make the enum carry its own data. Each constant gets a stored code and a service name through a constructor, with private final fields `code` and `serviceName`. A private static `fromCode` walks `values()` and returns the first constant whose code matches, falling back to UNKNOWN. The three methods then collapse into one-liners.

`getThirdPartType` reads the int exactly as before and returns `Type.fromCode(value)`. `saveThirPartType` writes `type.code` under the same key. `getThirdPartName` returns `type.serviceName`. Since Java lets an enclosing class reach the private members of its nested enum, nothing new becomes public. The enum's outside surface stays the same list of constants in the same order, so ordinals and the calls `Type.QQ`, `Type.WECHAT` and `Type.UNKNOWN` made by the login activities, the request class and the SDK entry point keep compiling and behaving as now.

I considered two other shapes. One is an `EnumMap` or a pair of static maps in the outer class. That still puts the data away from the constants, and it adds initialisation order to worry about. The other is to keep the switches and add a test that round-trips them. That catches drift after the fact but does not remove the three-place edit. Constructor arguments on the constants are the most direct reading of what the comments already describe.

I am not using the ordinal as the stored code. UNKNOWN is declared last but stored as 0. The WECHAT-to-QQ codes are 1 to 5, not 0 to 4. The stored numbers are saved data that existing installs rely on, so they must be written out explicitly. A comment on the constants says not to renumber them or change the names, since the names reach the server as "thirdpart_type".

The stored values stay exactly the same, and so does each edge case. A missing key still reads as 0. `fromCode(0)` finds UNKNOWN, because UNKNOWN now carries code 0, which matches the old default branch. A code no constant carries, such as 7 or -1, falls through the loop to the UNKNOWN return, again matching the old default.

Null keeps its old behaviour. `saveThirPartType(null)` used to throw NullPointerException when the switch called `ordinal()` on the null enum. Now it throws the same exception when dereferencing `type.code`. `getThirdPartName(null)` behaved the same way before and still does. I am keeping that and saying so in the updated comments instead of adding a guard, since a guard would change what callers get. The only calls that pass UNKNOWN, the two `saveThirdPartInfo(Type.UNKNOWN, "", false)` calls in the request class, still store 0.

Some examples. A stored value of 3 gives FACEBOOK under the old switch, and `fromCode(3)` also gives FACEBOOK, since FACEBOOK is built with 3. Saving TWITTER writes 4 under both versions. A stored value of 7 gives UNKNOWN under both. `getThirdPartName(Type.WECHAT)` returns "weixin" before and after, so the "thirdpart_type" parameter is unchanged. The existing test that saves QQ and one that expects WECHAT back from `getThirdPartType` should see nothing different.

Several comments have to change with the code. The one in `getThirdPartType` listing "codes 1 to 5" is replaced by a shorter statement of the missing-key and unknown-code rule. The "must stay the exact inverse" warning is no longer true as an instruction, because both directions now read the same field, so it becomes a note that they cannot drift apart. The `getThirdPartName` javadoc keeps its point about "weixin" and UNKNOWN giving "", and now mentions the null behaviour. The class javadoc gains a sentence saying each type carries its stored code and service name. The keys, the defaults and the separate commits in `saveThirdPartInfo` are untouched.

Tests should pin this down. For every `Type` constant, saving it and reading it back gives the same constant. No two constants share a code, since `fromCode` returns the first match and a duplicate would silently shadow a later constant. Stored values 0, 6 and -1 all read as UNKNOWN. The five service names and UNKNOWN's "" match the strings above exactly, because the server depends on them.

@@ -4,71 +4,53 @@
 
 /**
  * Keeps the third-party login choice in the package-named preferences under "third_part_type",
- * "third_part_id" and "is_third_part_login".
+ * "third_part_id" and "is_third_part_login". Each Type carries both the code stored for it and
+ * the service name sent for it, so the two lookups and their inverse share one table.
  */
 public class ThirdPart{
 
     public enum Type {
-    	WECHAT,	WEIBO, FACEBOOK, TWITTER, QQ,
-        UNKNOWN
+        // The code is what is stored under "third_part_type" and the service name is what
+        // getThirdPartName returns. Both are saved data or server values, so never renumber them.
+        WECHAT(1, "weixin"),
+        WEIBO(2, "weibo"),
+        FACEBOOK(3, "facebook"),
+        TWITTER(4, "twitter"),
+        QQ(5, "qq"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String serviceName;
+
+        Type(int code, String serviceName){
+            this.code = code;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Stored codes with no matching type give UNKNOWN.
+         */
+        private static Type fromCode(int code){
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
     public static Type getThirdPartType(){
-        // Stored codes 1 to 5 map to WECHAT to QQ. A missing key reads as 0, and 0 or any other
-        // code gives UNKNOWN.
+        // A missing key reads as 0, and 0 or any code no type carries gives UNKNOWN.
         int value = ConfigUtils.getConfig().getPropertyAsInt("third_part_type", 0);
-        Type type;
-        switch (value) {
-	        case 1:
-	            type = Type.WECHAT;
-	            break;
-	        case 2:
-	            type = Type.WEIBO;
-	            break;
-	        case 3:
-	            type = Type.FACEBOOK;
-	            break;
-	        case 4:
-	            type = Type.TWITTER;
-	            break;
-	        case 5:
-	            type = Type.QQ;
-	            break;
-	        default:
-	            type = Type.UNKNOWN;
-	            break;
-        }
-
-        return type;
+        return Type.fromCode(value);
     }
 
     public static void saveThirPartType(Type type){
-        int value;
-        // Must stay the exact inverse of getThirdPartType, or saved types read back differently.
-        // UNKNOWN is stored as 0. A null type throws NullPointerException at the switch.
-        switch (type) {
-	        case WECHAT:
-	            value = 1;
-	            break;
-	        case WEIBO:
-	            value = 2;
-	            break;
-	        case FACEBOOK:
-	            value = 3;
-	            break;
-	        case TWITTER:
-	            value = 4;
-	            break;
-	        case QQ:
-	            value = 5;
-	            break;
-	        default:
-	            value = 0;
-	            break;
-        }
-
-        ConfigUtils.getConfig().setProperty("third_part_type", value);
+        // getThirdPartType reads back the same code the type carries, so the two cannot drift
+        // apart. UNKNOWN is stored as 0. A null type throws NullPointerException.
+        ConfigUtils.getConfig().setProperty("third_part_type", type.code);
     }
 
     /**
@@ -81,33 +63,11 @@
     }
 
     /**
-     * Returns lowercase service names, and WECHAT maps to "weixin" rather than its enum name.
-     * UNKNOWN gives "".
+     * Returns the lowercase service name the type carries, and WECHAT maps to "weixin" rather
+     * than its enum name. UNKNOWN gives "". A null type throws NullPointerException.
      */
     public static String getThirdPartName(Type type){
-    	String name;
-        switch (type) {
-            case WECHAT:
-            	name = "weixin";
-            	break;
-            case WEIBO:
-            	name = "weibo";
-            	break;
-            case FACEBOOK:
-            	name = "facebook";
-            	break;
-            case TWITTER:
-            	name = "twitter";
-            	break;
-            case QQ:
-            	name = "qq";
-            	break;
-            default:
-            	name = "";
-            	break;
-        }
-
-        return name;
+        return type.serviceName;
     }
 
     public static void saveThirdPartId(String thirdPartId){
